Every time the claim button sends a request, the loading overlay asks the image loader to decode the custom loading GIF again. It also builds a new drawable for it, even though the same resource at the same size was already put on the same view the last time. Every result that hides the overlay also reads two dimension resources it never uses. Showing the overlay should reuse the GIF frame that is already on the view. The GIF should be requested again only when it has never loaded for the current view or the last attempt failed.

The overlay is shown and hidden on every claim. A tap on the claim button with text in the editor calls isPromptBlocking, and every UcoinExchangeRetModel event calls checkPresentPrompt, even when the event is null. Both go through setUserVisible. That method changes the visibility of mLoadingLayout and then reads width_custom_loading_iv and height_custom_loading_iv from the resources, whichever way it is called. When the overlay is being shown, it also calls loadLoadingGif. loadLoadingGif builds a fresh ImageLoadParams and asks ImageLoader.loadResource for R.drawable.iv_custom_loading. On success it wraps the bitmap in a new BitmapDrawable and sets it as the background of mLoadingGifIv.

None of those inputs change between calls. The resource id, the size, the scale type and the target view are the same every time. So each claim after the first decodes and allocates only to replace a background with an identical one. The existing comment in setUserVisible already says this: the dimensions are read on every call but only used when showing, and the GIF is reloaded each time. That work sits right on the tap that sends the request, which is the moment the user is waiting on the page.

I want the fragment to know whether the GIF has already been requested for the current mLoadingGifIv. A boolean field, mLoadingGifRequested, is enough. I set it when loadLoadingGif starts a request, not when the request succeeds. That way a second show while the first decode is still pending does not queue a duplicate load. If the load fails or returns a null bitmap, I clear the flag, so the next time the overlay is shown it tries again. Today a failure leaves the view unchanged and the next claim retries anyway, so clearing the flag keeps that behaviour.

The flag belongs to the view, not to the fragment instance. If the fragment's view is inflated again, findViews looks up a new mLoadingGifIv that has no background. So findViews clears the flag right after that lookup, and the next show loads the GIF onto the new view. I do not want to hold a bitmap or drawable in a field and reapply it instead. That would keep an extra reference alive and still cost a setBackgroundDrawable call. Leaving the background that is already on the view costs nothing.

In setUserVisible, the two dimension reads move inside the branch that loads the GIF, so they only run when a load actually starts. The visibility logic stays as it is: VISIBLE when shown, INVISIBLE when hidden. Hiding still keeps the overlay's layout space, as the comment on checkPresentPrompt says. I also reword the comment on isPromptBlocking, because it currently says the GIF starts loading on every show, which stops being true. I rewrite the comment in setUserVisible and the one in onSuccess so they describe the new behaviour.

Here are two claims in a row that both succeed. Today there are two loadResource calls, two BitmapDrawable allocations, and four pairs of dimension reads, one pair for each show and each hide. With the change there is one loadResource call, one drawable and one pair of dimension reads. The second show and both hides only touch the visibility of mLoadingLayout. Now take a first load that fails and then a second claim. Today the second claim loads again. With the change onFail clears the flag, so the second claim also loads again, and the outcome is the same.

The loader callbacks are assumed to come back on the main thread, as the existing onSuccess already assumes when it touches mLoadingGifIv directly. So a plain field without synchronisation matches how the file already works. An onSuccess from a request started before the view was rebuilt would set the flag's meaning slightly off for the new view. But it also sets the background on the current mLoadingGifIv field, so the new view still ends up with the frame.

A test should show the overlay twice and check that the image loader is asked for iv_custom_loading only once. It should check that a failure followed by another show triggers a second request. It should check that recreating the view and showing the overlay requests the GIF again. It should also check that hiding the overlay never asks for either dimension.

@@ -74,6 +74,11 @@
     private View rootLayout;
     private View mLoadingLayout;
     private LoaderImageView mLoadingGifIv;
+    /**
+     * True once the loading GIF has been requested for the current mLoadingGifIv and has not
+     * failed; later shows of the overlay reuse the background that request set.
+     */
+    private boolean mLoadingGifRequested;
 
     /**
      * A null bundle leaves the arguments unset; the activity always passes an empty Bundle.
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Shows the loading overlay and starts loading its GIF; it is called just before the claim
-     * request is sent.
+     * Shows the loading overlay, loading its GIF only the first time for the current view or after
+     * a failed load; it is called just before the claim request is sent.
      */
     private void isPromptBlocking() {
         setUserVisible(true);
@@ -217,16 +222,18 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         mLoadingLayout = view.findViewById(R.id.ll_loading);
         mLoadingGifIv = (LoaderImageView) view.findViewById(R.id.iv_loading_gif);
+        // A freshly looked-up GIF view has no background yet, so the GIF has to be loaded again.
+        mLoadingGifRequested = false;
     }
 
     private void setUserVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         mLoadingLayout.setVisibility(visibility);
-        // Both dimensions are read on every call but are used only when the overlay is shown, and
-        // the GIF is reloaded each time.
-        int iv_width = getResources().getDimensionPixelSize(R.dimen.width_custom_loading_iv);
-        int iv_height = getResources().getDimensionPixelSize(R.dimen.height_custom_loading_iv);
-        if (visible) {
+        // The dimensions are read and the GIF is requested only when the overlay is shown and no
+        // earlier request for the current view has succeeded or is still pending.
+        if (visible && !mLoadingGifRequested) {
+            int iv_width = getResources().getDimensionPixelSize(R.dimen.width_custom_loading_iv);
+            int iv_height = getResources().getDimensionPixelSize(R.dimen.height_custom_loading_iv);
             loadLoadingGif(iv_width, iv_height);
         }
     }
@@ -247,6 +254,7 @@
         imageLoadParams.scaleType = ImageView.ScaleType.FIT_XY;
         imageLoadParams.isGif = true;
         int resId = R.drawable.iv_custom_loading;
+        mLoadingGifRequested = true;
         ImageLoader.getInstance().loadResource(getActivity(), resId, imageLoadParams, new AbstractImageLoader.onCallBack() {
             @Override
             public void onExtend(Object... localObjects) {
@@ -254,6 +262,8 @@
 
             @Override
             public void onFail(String url, Object... localObjects) {
+                // The view keeps its old state; the next show of the overlay tries again.
+                mLoadingGifRequested = false;
             }
 
             @Override
@@ -262,10 +272,12 @@
 
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... localObjects) {
-                // A decoded frame becomes the background of mLoadingGifIv; failures and progress
-                // are ignored, leaving the view as it was.
+                // A decoded frame becomes the background of mLoadingGifIv and stays there for later
+                // shows; an empty result leaves the view as it was and lets the next show retry.
                 if (bitmap != null) {
                     mLoadingGifIv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                } else {
+                    mLoadingGifRequested = false;
                 }
             }
         });
